On the home screen, every guarded action repeats the same login and house-binding checks by hand, in two switches and a notice tap. Actions that need the community (property contact, community service and the living-expenses shortcut) assume a community exists whenever a house id is bound. Nothing enforces that, so a bound house without community data makes the service and expenses taps crash. Each action should say once what it needs: login, a bound house, or community data. A missing community should stop the action with a short message, and the existing check order should stay.

Today the guarded actions on this screen share one pattern. They call redirectIfNotLoggedIn, return if it redirected, then call showCertificationPop and return if it opened the popup. The function grid repeats that pair for my community, car management, the supermarket, property contact and community service. onClick repeats it for the expenses shortcut, the smart-door shortcut and the two community labels. The car-owner shortcut and the notice tap use the login half alone. That makes ten hand-written guard sites. The only thing that tells a reader which level an action needs is which of the two lines happen to be present.

The gap is in the actions that read the community. The service entry calls community.getId() right after the guards. Its comment admits that this relies on showIndex having set a community whenever bindId is nonzero. The property-contact entry passes community straight into PropertyDialog, and its comment says it may be null and that the bindId guard "normally" blocks that first. The expenses shortcut in onClick reads community.getId() the same way.

showCertificationPop only looks at bindId. The index result probably fills the bound id and the community from separate fields, so a response with a nonzero bind id and no pub is enough to get past the guard. In that state the service and expenses taps throw a NullPointerException. The property-contact dialog gets a null community, and I expect it to handle that badly.

So the fix should name the community as a requirement in its own right, not leave it implied by the binding. I want one place that takes the level an action needs and runs the checks in order: login first, then a bound house, then community data. The login and binding checks keep using the existing redirectIfNotLoggedIn and showCertificationPop. Those stay public and unchanged, because other code may call them. The new method returns true when a check stopped the action. Every call site then becomes a single line, "if (isBlocked(LEVEL)) return;", which matches how the listeners already bail out.

I am using three int constants, ACCESS_LOGIN, ACCESS_BOUND and ACCESS_COMMUNITY, where each level includes the ones below it. That keeps the method a short chain of comparisons. An enum would work too, but plain ints match the rest of the file, which works with ints and resource ids throughout. Defining the levels right next to the method keeps the rule readable in one spot.

I considered simply adding a third inline check at the three community sites. That would grow the copy-paste pattern instead of removing it. It would also spread the same toast text across three places. I also considered making showCertificationPop treat a missing community as unbound. That would wrongly block car management, the supermarket and the door shortcut, which do not need the community. It would also show the certification popup to someone who has in fact bound a house. A table-driven menu that replaces the grid switch is a bigger change than this needs, and the top shortcuts are not part of that grid anyway.

For the missing-community case I show a toast through ToastUtils.showToast, which the file already uses for the no-door and no-other-door messages. It tells the user the community data is not available yet and to pull down to refresh. Pull-to-refresh reloads the index through loadHomeAds, so that advice is actionable.

The order of checks is the key property to keep. A logged-out user must be sent to login before anything else. A logged-in user without a binding must get the certification popup, not the community toast. The chained ifs keep that: the community check runs only when access is at least ACCESS_COMMUNITY and both earlier checks have passed.

Take a logged-out user tapping community service. Today redirectIfNotLoggedIn starts LoginActivity and the listener returns. With the new lines, isBlocked(ACCESS_COMMUNITY) does the same and returns true before it ever looks at bindId or community. Next, a logged-in user with bindId 0 taps car management. Today the popup opens. With the new lines, isBlocked(ACCESS_BOUND) passes the login check, showCertificationPop opens the popup and returns true, so the result is identical.

Now the case that changes. A logged-in user has bindId 15 and community null, then taps community service or the expenses shortcut. Today both guards pass and community.getId() throws. With the new lines, login passes, showCertificationPop returns false because bindId is 15, and the community check finds null. It shows the toast and returns true, so no activity starts and nothing crashes. Property contact in the same state opens no dialog and shows that toast instead of passing null into PropertyDialog. That is the one difference a user will notice, and it is the point of the change.

Every other site keeps its level. My community, car management, the supermarket, the smart-door shortcut and both community labels use ACCESS_BOUND. The car-owner shortcut and the notice tap stay at ACCESS_LOGIN, so they still never show the certification popup. Scan, network retry, the gc shortcut, "more" and the two link-request entries stay unguarded. In the door shortcut, the check for a missing mainDoor still runs after the guards, exactly as its comment says.

Several comments would become false, so they need mending. The grid's opening comment should mention the community toast as a third way the screen is replaced. The property-contact and service comments should say the community check now stops the null case instead of hoping the bindId guard does. The comment above the onClick switch should list the levels per case rather than describe two separate guard calls. The comment in bindTopClicks still holds, since forwarded taps still go through onClick and its guards.

A test should pin down the order and the levels. With nobody logged in, any guarded action should start only LoginActivity. With login and bindId 0, ACCESS_BOUND actions should open the certification popup and start nothing. With login, a nonzero bindId and a null community, the service entry, property contact and the expenses shortcut should each show the toast and start nothing, while car management should still open. The car-owner shortcut should open ParkServiceActivity when bindId is 0.

@@ -225,16 +225,15 @@
                 // arrays keeps each handler attached to its icon.
                 switch (funList.get(position).getIconRes()) {
                     case R.mipmap.icon_index_my_community:
-                        // Guards return from the listener: a redirect to login or the
-                        // certification popup replaces the requested screen.
-                        if (redirectIfNotLoggedIn()) return;
-                        if (showCertificationPop()) return;
+                        // Guards return from the listener: a redirect to login, the
+                        // certification popup or the missing-community toast replaces the
+                        // requested screen.
+                        if (isBlocked(ACCESS_BOUND)) return;
                         startActivity(new Intent(context, MyHouseListActivity.class)
                                 .putExtra("bind_id", bindId));
                         break;
                     case R.mipmap.icon_index_car_manager:
-                        if (redirectIfNotLoggedIn()) return;
-                        if (showCertificationPop()) return;
+                        if (isBlocked(ACCESS_BOUND)) return;
                         startActivity(new Intent(context,MyCarListActivity.class));
                         break;
                     case R.mipmap.icon_index_car_vertify:
@@ -243,8 +242,7 @@
                         mPresenter.requestLink("shequhudong");
                         break;
                     case R.mipmap.icon_index_supermarket:
-                        if (redirectIfNotLoggedIn()) return;
-                        if (showCertificationPop()) return;
+                        if (isBlocked(ACCESS_BOUND)) return;
 
                         ARouter.getInstance()
                                 .build("/MARKET/NewMarketActivity")
@@ -254,20 +252,16 @@
                         mPresenter.requestLink("weilaishangquan");
                         break;
                     case R.mipmap.icon_index_to_community:
-                        if (redirectIfNotLoggedIn()) return;
-                        if (showCertificationPop()) return;
-
-                        // Uses community from the last showIndex; it may be null when no community
-                        // is bound, though the bindId guard normally blocks that first.
+                        // Uses community from the last showIndex; the community check stops the
+                        // action before a null community could reach the dialog.
+                        if (isBlocked(ACCESS_COMMUNITY)) return;
                         new PropertyDialog(context,community).show();
                         break;
 
                     case R.mipmap.icon_index_service:
-                        if (redirectIfNotLoggedIn()) return;
-                        if (showCertificationPop()) return;
+                        if (isBlocked(ACCESS_COMMUNITY)) return;
                         intent = new Intent(context,CommunityServiceActivity.class);
-                        // community.getId() is read directly, so this relies on showIndex having
-                        // set a community whenever bindId is nonzero.
+                        // community.getId() is safe here because the community check passed.
                         intent.putExtra("communityId", community.getId());
                         intent.putExtra("bind_id", bindId);
                         startActivity(intent);
@@ -433,6 +427,28 @@
     }
 
     /**
+     * Access levels for guarded actions; each level also runs the checks of the lower ones.
+     */
+    public static final int ACCESS_LOGIN = 1;
+    public static final int ACCESS_BOUND = 2;
+    public static final int ACCESS_COMMUNITY = 3;
+
+    /**
+     * Runs the checks an action needs, in order: login, then a bound house, then community data
+     * from the last showIndex. Returns true when a check stopped the action, so the caller
+     * returns without doing it.
+     */
+    public final boolean isBlocked(int access) {
+        if (access >= ACCESS_LOGIN && redirectIfNotLoggedIn()) return true;
+        if (access >= ACCESS_BOUND && showCertificationPop()) return true;
+        if (access >= ACCESS_COMMUNITY && community == null) {
+            ToastUtils.showToast("暂未获取到小区信息，请下拉刷新后重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Issues three presenter requests: index data, banner ads for ad seat 2, and hot goods for the
      * current bindId. bindId is whatever the last showIndex stored, 0 on the first call.
      */
@@ -471,28 +487,27 @@
             R.id.img_top_car_owner,R.id.img_top_gc,
             R.id.img_scan})
     public void onClick(View view){
-        // Most cases run the login guard before the certification guard; the car-owner shortcut
-        // checks login only, and scan, network retry and the gc shortcut have no guard.
+        // Each guarded case states its access level: the car-owner shortcut needs login only, the
+        // expenses shortcut also needs the community, the rest a bound house; scan, network retry
+        // and the gc shortcut have no guard.
         switch (view.getId()){
             case R.id.img_scan:
                 scanQrCode();
                 break;
 
             case R.id.img_top_community:
-                if (redirectIfNotLoggedIn()) return;
-                if (showCertificationPop()) return;
+                if (isBlocked(ACCESS_COMMUNITY)) return;
                 startActivity(new Intent(context, ExpensesActivity.class)
                         .putExtra("bind_id", bindId)
                         .putExtra("pub_id", community.getId()));
                 break;
 
             case R.id.img_top_car_owner:
-                if (redirectIfNotLoggedIn()) return;
+                if (isBlocked(ACCESS_LOGIN)) return;
                 startActivity(new Intent(context, ParkServiceActivity.class));
                 break;
             case R.id.img_top_inter:
-                if (redirectIfNotLoggedIn()) return;
-                if (showCertificationPop()) return;
+                if (isBlocked(ACCESS_BOUND)) return;
 
                 // Checked after the guards: a bound user whose community has no host door gets a
                 // toast instead of the devices screen.
@@ -506,8 +521,7 @@
                 break;
             case R.id.tv_my_community:
             case R.id.tv_change_community:
-                if (redirectIfNotLoggedIn()) return;
-                if (showCertificationPop()) return;
+                if (isBlocked(ACCESS_BOUND)) return;
                 startActivity(new Intent(context, MyHouseListActivity.class)
                         .putExtra("bind_id", bindId));
 
@@ -862,7 +876,7 @@
         contentView.findViewById(R.id.layout_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectIfNotLoggedIn()) return;
+                if (isBlocked(ACCESS_LOGIN)) return;
                 startActivity(new Intent(context, NoticeListActivity.class));
             }
         });
